The CRUD matrix data set does much of its work twice for every business process controller. It walks each controller's function components once to gather table names and again to build rows. It works out every schema-qualified table name in both passes. It looks up the project's entity and view names again for every controller of the same producer. A design document covering many controllers pays for all of this repeatedly. The report should be produced with each controller walked only once and each producer's names fetched only once. The rows, their order and their flags must stay exactly as they are today.

The result set constructor runs two loops over the controller collection. The first loop creates a fresh ResultSetUtil.FunctionComponentCollector for each non-null controller and collects its function components. It then goes through every Table of every CRUDDescription and puts the name from ResultSetUtil.getTableNameWithSchema into the sorted union. After that it asks ApplicationProducerProjectManager for the project of the controller's producer ID and for that project's entity and view names. The second loop creates another collector for the same controller and collects the same function components again. It passes them to CRUDsBuilder.build, which goes through the same CRUDDescriptions once more and calls getTableNameWithSchema on every Table a second time.

So for each controller the collector traversal runs twice and the name building runs twice for every table entry. The project lookup and entity listing run once per controller, not once per producer. A design document passes every controller it documents through the context, and those controllers will usually belong to one producer. With many controllers, the project listing is repeated for each one even though it always returns the same list. The two traversals exist only because rows need the complete union, and the union is only known after the last controller. The only thing the second pass really needs from the first is the per-controller grouping, and the first pass already walks the same tables.

My plan is to do the grouping once, in the first pass, and keep it. CRUDsBuilder gets a group method. It takes the function components and returns the LinkedHashMap from schema-qualified name to the Table entries, in order of first reference. This is exactly what the first half of build does today. The first pass calls it, adds the map's key set to the union, and stores the controller, whether it had any function components, and the map in a small holder. The second pass then works only from these holders and never touches the collector or getTableNameWithSchema again.

The union comes out the same. The old first pass added every entry's name, and the new one adds the distinct names of each controller. A TreeSet makes these equal. It also means fewer TreeSet insertions when a process describes the same table many times.

The remaining half of build no longer needs to copy anything into the grouped map. The old code put an empty ArrayList into the map for every unreferenced name and then turned every entry into a CRUD. The new build appends a CRUD for each grouped entry first. Then it goes through tableNames in sorted order and appends a CRUD for each name the map does not contain, passing CRUD.EMPTY_TABLES. So the map is no longer changed, and no ArrayList is allocated for every unreferenced table of every controller. The rows come out in the same order: first-referenced tables first, then the rest of the union in sorted order. A row with no tables still has all four flags false, because the flag loop in the CRUD constructor has nothing to OR. EMPTY_TABLES is private to CRUD, but both classes are nested in the same top-level class, so the builder can use it.

build now appends straight into the caller's list instead of returning its own list to be copied with addAll. Every grouped key is also in the union. So each controller with function components adds exactly tableNames.size() rows. I count those controllers and size the list once to their number times tableNames.size(), so it never has to grow during the second pass.

For the project names, I keep a HashSet of producer IDs whose names are already merged, and fetch the list only when add returns true. I use a HashSet and not a TreeSet on purpose. The old code called getProjectByProducerId even for a null producer ID, and a HashSet accepts null, so that call still happens once. The names go into both tableNames and dmTableNames as before. The call takes only the project found for the producer ID, so a second call for the same ID would add nothing new to either set.

I considered keeping the collector result alone and calling the old build with it. That would remove the second traversal but would still work out every table name twice. I also considered caching project lists across queries. That would change when a project's entity list is read, and a later query could then miss tables added in between. A set that lives only for one constructor run has no such risk.

Controllers with no function components must still contribute their project names to the union and still produce no rows. The holder records functionComponents.size() > 0, and the second pass tests that flag. A controller with function components but no CRUDDescription gets an empty map and still produces one all-false row per union name, as today. Null controllers are skipped in the first pass and never get a holder. So the comment in executeQuery about the constructor skipping nulls "in both passes" needs updating, because the second pass never sees them. If the same controller object appears twice in the collection, it gets two holders and its rows appear twice, as before.

If getTableNameWithSchema returns null for some table, nothing gets worse. The old code would already fail on TreeSet.add(null) in its first pass. The new code fails at the same step, through addAll of the key set.

Take one producer P with a project listing X, and two controllers in order. C1 has function components that reference S.T_B first, then S.T_A as an insert, and then S.T_A again as a select. C2 belongs to P and has no function components. Today the collector runs four times. getTableNameWithSchema runs six times. The project listing runs twice. The union is {S.T_A, S.T_B, X}, and the rows are C1/S.T_B, then C1/S.T_A with C and R true, then C1/X with every flag false. C2 produces nothing. With the change the collector runs twice, the name building runs three times and the listing runs once. The union, the three rows, their order and their flags are identical. The row list is sized to exactly three.

Now take a second producer Q whose controller D references nothing, listed after C1. Its project names still enter the union, because Q is a new ID in the set. So C1 still gets rows for Q's tables, and D, which has function components but no descriptions, gets one all-false row per union name in sorted order. This is the same as today.

The public side does not change. The context key, executeQuery, getMetaData, the column list and the getString and getBoolean indices stay as they are, so the design document and QueryBuilder see the same behaviour. The new java.util.HashSet import is needed for the producer set.

A test should build two controllers of one producer, one with repeated references to a table and one with none. It should pin down the exact row sequence and flags, and check that the project listing is requested once. A second case should mix two producers and a null entry. It should check that every union name appears for each controller that has function components and that the row count matches.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,7 @@
 				BizProcessControllerComponent bizProcessController = ComponentUtil
 						.loadController(file);
 				// The loaded controller is added even if null, because the result set constructor
-				// skips null entries in both passes.
+				// skips null entries before any row is built.
 				bizProcessControllers.add(bizProcessController);
 			}
 			resultSet = new CRUDDefinitionResultSet(bizProcessControllers);
@@ -110,8 +111,15 @@
 			// DMテーブル名のリスト
 			Set<String> dmTableNames = new TreeSet<String>();
 
-			// This first pass only gathers names; rows are built in a second pass because each
-			// controller's rows need the complete union.
+			// This first pass walks each controller once: it gathers names and keeps the
+			// controller's tables grouped by name, so the second pass, which needs the complete
+			// union, builds rows without walking the controller again.
+			CRUDsBuilder crudsBuilder = new CRUDsBuilder();
+			List<ControllerTables> controllerTablesList = new ArrayList<ControllerTables>(
+					bizProcessControllers.size());
+			// Producers whose entity and view names are already in the union; controllers of one
+			// producer share one project, so its name list is fetched only once.
+			Set<String> mergedProducerIds = new HashSet<String>();
 			for (BizProcessControllerComponent bizProcessController : bizProcessControllers) {
 				if (bizProcessController != null) {
 
@@ -120,55 +128,51 @@
 					final Collection<FunctionComponent> functionComponents = functionComponentCollector
 							.collect(bizProcessController);
 					// テーブル名を収集
-					for (FunctionComponent functionComponent : functionComponents) {
-						CRUDDescription crudDescription = functionComponent
-								.getCurdDescription();
-						if (crudDescription != null) {
-							for (Table table : crudDescription.getTables()) {
-								// Names carry their schema through ResultSetUtil, the same key
-								// CRUDsBuilder groups by, so a referenced table and a listed name
-								// end up in one row.
-								String tableName = ResultSetUtil.getTableNameWithSchema(table);
-								tableNames.add(tableName);
-							}
-						}
-					}
+					// Names carry their schema through ResultSetUtil, the same key the rows are
+					// grouped by, so a referenced table and a listed name end up in one row.
+					final Map<String, Collection<Table>> tablesGroupByName = crudsBuilder
+							.group(functionComponents);
+					tableNames.addAll(tablesGroupByName.keySet());
+					controllerTablesList.add(new ControllerTables(
+							bizProcessController, functionComponents.size() > 0,
+							tablesGroupByName));
 
 					// DMテーブル名のリストを収集する
 					final String producerId = bizProcessController
 							.getProducerId();
-					// Adds the project's entity and view names, so tables that no process touches
-					// still appear, with all four flags false.
-					final List<String> tables = ApplicationProducerProjectManager
-							.getDMEntityNameListAndViewList(ApplicationProducerProjectManager
-									.getProjectByProducerId(producerId));
-					for (String tableName : tables) {
-						tableNames.add(tableName);
-						dmTableNames.add(tableName);
+					if (mergedProducerIds.add(producerId)) {
+						// Adds the project's entity and view names, so tables that no process
+						// touches still appear, with all four flags false.
+						final List<String> tables = ApplicationProducerProjectManager
+								.getDMEntityNameListAndViewList(ApplicationProducerProjectManager
+										.getProjectByProducerId(producerId));
+						for (String tableName : tables) {
+							tableNames.add(tableName);
+							dmTableNames.add(tableName);
+						}
 					}
 				}
 			}
 
-			List<CRUD> allCruds = new ArrayList<CRUD>();
-
-			CRUDsBuilder crudsBuilder = new CRUDsBuilder();
+			// Every controller with function components yields exactly one row per name in the
+			// union, so the row list is sized once up front.
+			int rowControllers = 0;
+			for (ControllerTables controllerTables : controllerTablesList) {
+				if (controllerTables.hasFunctionComponents) {
+					rowControllers++;
+				}
+			}
+			List<CRUD> allCruds = new ArrayList<CRUD>(rowControllers
+					* tableNames.size());
+
 			// テーブルを処理毎にまとめる
-			for (BizProcessControllerComponent bizProcessController : bizProcessControllers) {
-				if (bizProcessController != null) {
-
-					// BizProcessControllerElementを辿って関連する全FunctionComponentを収集する
-					final ResultSetUtil.FunctionComponentCollector functionComponentCollector = new ResultSetUtil.FunctionComponentCollector();
-					final Collection<FunctionComponent> functionComponents = functionComponentCollector
-							.collect(bizProcessController);
-
-					// A controller with no function components adds no rows at all, even though
-					// the table set is not empty.
-					if (functionComponents.size() > 0) {
-						Collection<CRUD> cruds = crudsBuilder.build(
-								bizProcessController, functionComponents,
-								tableNames);
-						allCruds.addAll(cruds);
-					}
+			for (ControllerTables controllerTables : controllerTablesList) {
+				// A controller with no function components adds no rows at all, even though
+				// the table set is not empty.
+				if (controllerTables.hasFunctionComponents) {
+					crudsBuilder.build(controllerTables.bizProcessController,
+							controllerTables.tablesGroupByName, tableNames,
+							allCruds);
 				}
 			}
 
@@ -230,14 +234,11 @@
 	private static class CRUDsBuilder {
 
 		/**
-		 * Returns one CRUD per table name: first the tables this controller's function components
-		 * describe, in order of first reference, then the rest of tableNames in sorted order. For
-		 * example, a controller using B then A with tableNames {A, B, C} gives rows B, A, C.
+		 * Groups the tables the function components describe under their schema-qualified names,
+		 * in order of first reference.
 		 */
-		public Collection<CRUD> build(
-				BizProcessControllerComponent bizProcessController,
-				Collection<FunctionComponent> functionComponents,
-				Set<String> tableNames) {
+		public Map<String, Collection<Table>> group(
+				Collection<FunctionComponent> functionComponents) {
 			// テーブルを処理毎にまとめる
 			Map<String, Collection<Table>> tablesGroupByName = new LinkedHashMap<String, Collection<Table>>();
 			for (FunctionComponent functionComponent : functionComponents) {
@@ -250,36 +251,61 @@
 					final String tableNameWithSchema = ResultSetUtil.getTableNameWithSchema(table);
 					// Several Table entries with one name are grouped, so the CRUD constructor can
 					// combine their flags into one row.
-					if (tablesGroupByName.containsKey(tableNameWithSchema)) {
-						final Collection<Table> tables = tablesGroupByName
-								.get(tableNameWithSchema);
-						tables.add(table);
-					} else {
-						final Collection<Table> tables = new ArrayList<Table>();
-						tables.add(table);
+					Collection<Table> tables = tablesGroupByName
+							.get(tableNameWithSchema);
+					if (tables == null) {
+						tables = new ArrayList<Table>();
 						tablesGroupByName.put(tableNameWithSchema, tables);
 					}
-				}
+					tables.add(table);
+				}
+			}
+			return tablesGroupByName;
+		}
+
+		/**
+		 * Appends one CRUD per table name to cruds: first the grouped tables, in order of first
+		 * reference, then the rest of tableNames in sorted order. For example, a controller using
+		 * B then A with tableNames {A, B, C} gives rows B, A, C. The grouped map is not changed.
+		 */
+		public void build(BizProcessControllerComponent bizProcessController,
+				Map<String, Collection<Table>> tablesGroupByName,
+				Set<String> tableNames, List<CRUD> cruds) {
+			for (Map.Entry<String,Collection<Table>> entry : tablesGroupByName
+					.entrySet()) {
+				cruds.add(new CRUD(bizProcessController, entry.getKey(), entry
+						.getValue()));
 			}
 			// テーブル一覧にのみ含まれるテーブルも空の操作で追加する
 			for (String tableName : tableNames) {
-				// A name not referenced by this controller gets an empty list, which yields a row
+				// A name not referenced by this controller gets no tables, which yields a row
 				// with every flag false.
 				if (!tablesGroupByName.containsKey(tableName)) {
-					tablesGroupByName.put(tableName,
-							new ArrayList<Table>());
-				}
-			}
-
-			List<CRUD> cruds = new ArrayList<CRUD>();
-			for (Map.Entry<String,Collection<Table>> entry : tablesGroupByName
-					.entrySet()) {
-				String tableName = entry.getKey();
-				Collection<Table> tables = entry.getValue();
-				CRUD crud = new CRUD(bizProcessController, tableName, tables);
-				cruds.add(crud);
-			}
-			return cruds;
+					cruds.add(new CRUD(bizProcessController, tableName,
+							CRUD.EMPTY_TABLES));
+				}
+			}
+		}
+	}
+
+	/**
+	 * What the first pass learns about one controller, kept so that rows are built without
+	 * walking the controller a second time.
+	 */
+	private static class ControllerTables {
+
+		private final BizProcessControllerComponent bizProcessController;
+
+		private final boolean hasFunctionComponents;
+
+		private final Map<String, Collection<Table>> tablesGroupByName;
+
+		ControllerTables(BizProcessControllerComponent bizProcessController,
+				boolean hasFunctionComponents,
+				Map<String, Collection<Table>> tablesGroupByName) {
+			this.bizProcessController = bizProcessController;
+			this.hasFunctionComponents = hasFunctionComponents;
+			this.tablesGroupByName = tablesGroupByName;
 		}
 	}
 
